The "about" entry on the system management screen does nothing when tapped. It is laid out and gets a click listener, but the click handler has no branch for it, so users get no response. The entry should open a small dialog that shows the app's name, its installed version and when it was last updated, and it should offer a direct way to check for a newer version. The dialog should look and behave like the existing logout confirmation. Tapping the entry twice quickly should not stack two dialogs.

In `initView`, `class_about` is looked up like the other rows and gets `setOnClickListener(this)` alongside them. But `onClick` switches on the view id and has cases only for `check_version`, `exit_login`, `advice_feedback`, `helis_service`, `back`, `update_password` and `sms_history`. A tap on `class_about` therefore falls through to `default` and does nothing. The entry is not hidden in any branch of the role and account checks, so every user who reaches the listener assignments sees a row that does not react. That is the gap to close.

An about screen for this app needs very little: the app name, the installed version and a way to check for an update. All of that can come from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName`, `versionCode` and `lastUpdateTime`. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows, so I don't hard-code a product name into the text. For the update part, `checkUpdate` already exists and handles its own progress dialog and result toasts, so the about dialog only has to call it.

For the presentation, the file already builds one dialog by hand: `showDialog_Layout` creates a `Dialog` with `R.style.TransBgDialog` and inflates `R.layout.dialog_common`. It then fills `title`, `content`, `btn_ok` and `btn_cancel`, allows cancel on outside touch and wires the buttons. Rather than copy those fifteen lines into a second method, I pull the construction into one private builder. It takes the title, content and two button texts, sets the cancel button to dismiss, and returns the dialog without showing it. The caller fetches `btn_ok` through `dialog.findViewById(R.id.btn_ok)`, which works because `setContentView` has already run. The caller then shows the dialog and attaches its own confirm action. This keeps the look of both dialogs identical and keeps the text that differs at the call site.

I also considered a separate activity for "about", the way `advice_feedback` and `helis_service` start their own screens. That would need a new activity class, a manifest entry and a layout, none of which belong in this file. Three lines of text do not justify a screen. Reusing `dialog_common` needs no new resources at all.

The logout dialog has to behave exactly as before after it moves onto the builder. The title stays "提示", the content "确定要退出当前登录吗？", and the buttons "确定" and "取消". It still allows cancel on outside touch and is shown before the confirm listener is attached. The confirm listener body stays untouched: start `LoginActivity`, dismiss, call `DemoApplication.getInstance().exit()`, then `finish()`. The one difference is that the cancel listener is now attached inside the builder, before `show()` rather than after. That is invisible to the user, since nothing can be tapped before the dialog is on screen. The comment after `dialog.show()` said both listeners are attached after showing, so I reword it to speak of the confirm listener only.

The about dialog uses "关于" as its title, "检测更新" on the confirm button and "关闭" on the cancel button. Its confirm action dismisses the about dialog first and then calls `checkUpdate()`. That way the indeterminate progress dialog from `checkUpdate` does not sit on top of a dialog that is still open. When the update listener later shows the update dialog or a toast, the screen is back to the settings list, which is what a tap on `check_version` produces today as well.

To stop double taps from stacking dialogs, I keep the about dialog in a field. If the field holds a dialog that `isShowing()`, a second tap returns without building another. The field is only read for that check; the confirm button dismisses the dialog through its local reference. Once dismissed, a new tap builds a fresh dialog, which also picks up a changed version after an in-place update.

The text is built in one helper that fetches the `PackageInfo` once. The first line is the label. The second is "版本号：" followed by `versionName`, with `versionCode` appended in full-width brackets when it is above zero. The third is "更新日期：" with `lastUpdateTime` formatted as yyyy-MM-dd using `SimpleDateFormat` with `Locale.CHINA`, matching the Chinese texts around it. That needs imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

There are a few edge cases. `getPackageInfo` for our own package name should never throw, but `NameNotFoundException` is checked, so I catch it and fall back to "未知" for the version. In that case I leave out the code and date rather than printing zeros. A null `versionName` also shows "未知". A `lastUpdateTime` of zero or less means there is no date, so that line is skipped.

As an example, take an installation with versionName "2.1", versionCode 21 and a last update on 2 March 2015. Today, a tap on the about row produces nothing. With the new lines, it shows a dialog titled "关于" whose content is the label, then "版本号：2.1（21）", then "更新日期：2015-03-02", with the buttons "检测更新" and "关闭". Tapping "检测更新" closes it and opens the "正在检测新版本" progress dialog exactly as the version row does.

For a second example, take a build whose manifest omits versionName, so it reads as null, with versionCode 0. The content then shows the label and "版本号：未知" with no bracketed code. The date line still appears if `lastUpdateTime` is set. Tapping the about row a second time while the dialog is open changes nothing.

Some behaviour stays the same on purpose. In `initView`, when the account is empty, there is no tourist and `mrd` has a null role type, the method returns before any row gets a listener. The comment there says the entries get no click listeners, so the about row stays inert in that state too. I leave that branch alone because it is deliberate and not part of this task. The visibility rules are also untouched, and none of them hide `class_about`. HomeActivity starts this activity by class, which is unaffected.

The header comment says `onClick` dispatches to the version check, the logout confirmation or other screens. I extend it to mention the about dialog, its link to the version check, and the shared builder, so it matches the new structure. Whether `dialog_common`'s content view wraps multiple lines still has to be checked on a device. It probably does, since it holds a full sentence for the logout prompt.

A test should pin down three things. A click on `R.id.class_about` shows a dialog whose content contains the installed `versionName`. A second click while it is showing does not create another. The logout dialog still carries its four texts and still finishes the activity on confirm. The existing account test that constructs this activity through its helper should keep passing, because initialisation is unchanged.

@@ -2,8 +2,10 @@
  * Settings screen for system management. initView reads mrd and util, so initParameter must run
  * before it. initView inflates the layout, hides entries according to the stored account, the
  * tourist state and the role type, and routes clicks to onClick. onClick dispatches by view id to
- * the version check, the logout confirmation or other screens. The version check keeps its
- * progress dialog in a field so the asynchronous update listener can dismiss it.
+ * the version check, the about dialog, the logout confirmation or other screens. The about dialog
+ * shows the installed version and can start the version check. The version check keeps its
+ * progress dialog in a field so the asynchronous update listener can dismiss it. The about and
+ * logout dialogs share one builder for the common dialog layout.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 import com.umeng.update.UpdateResponse;
 import com.umeng.update.UpdateStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemManagerActivity extends BaseActivity {
 	private Button exit_login;
 	private TextView back, title_name;
@@ -37,6 +45,11 @@
 	 */
 	private RoleListDBBean mrd;
 	private SharePreferencesUtil util;
+	/**
+	 * About dialog currently on screen, kept so a second tap on the about entry does not stack
+	 * another dialog on top of it.
+	 */
+	private Dialog mAboutDialog;
 
 	/**
 	 * Shared between checkUpdate and its listener; each call replaces the reference with a new
@@ -83,26 +96,71 @@
 	}
 
 	/**
+	 * 显示关于对话框：应用名称、版本号和更新日期，确认按钮直接检测新版本
+	 */
+	private void showAboutDialog(Context context) {
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = createCommonDialog(context, "关于",
+				buildAboutText(), "检测更新", "关闭");
+		mAboutDialog = dialog;
+		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+		dialog.show();
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closed first so the progress dialog of the version check is not stacked on it.
+				dialog.dismiss();
+				checkUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Builds the about text from the installed package: label, version name with version code,
+	 * and the last update date. Missing values are left out instead of shown as zero.
+	 */
+	private String buildAboutText() {
+		StringBuilder about = new StringBuilder();
+		about.append(getApplicationInfo().loadLabel(getPackageManager()));
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null) {
+			about.append("\n版本号：未知");
+			return about.toString();
+		}
+		about.append("\n版本号：").append(
+				info.versionName == null ? "未知" : info.versionName);
+		if (info.versionCode > 0) {
+			about.append("（").append(info.versionCode).append("）");
+		}
+		if (info.lastUpdateTime > 0) {
+			about.append("\n更新日期：").append(
+					new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+							.format(new Date(info.lastUpdateTime)));
+		}
+		return about.toString();
+	}
+
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 显示退出登录对话框
 	 */
 	private void showDialog_Layout(Context context) {
-		final Dialog dialog = new Dialog(context, R.style.TransBgDialog);
-		// The layout is inflated without a parent because the dialog becomes its owner through
-		// setContentView.
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
-		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		title.setText("提示");
-		content.setText("确定要退出当前登录吗？");
-		btn_ok.setText("确定");
-		btn_cancel.setText("取消");
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createCommonDialog(context, "提示",
+				"确定要退出当前登录吗？", "确定", "取消");
+		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 		dialog.show();
-		// Listeners are attached after show(); the buttons do not respond to anything before the
-		// dialog is displayed, so this order is harmless.
+		// The confirm listener is attached after show(); the button does not respond to anything
+		// before the dialog is displayed, so this order is harmless.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +175,29 @@
 				finish();
 			}
 		});
+
+	}
+
+	/**
+	 * Builds a dialog on the common layout with the given texts. The cancel button dismisses the
+	 * dialog; the caller attaches the confirm action to btn_ok and shows the dialog.
+	 */
+	private Dialog createCommonDialog(Context context, String titleText,
+			String contentText, String okText, String cancelText) {
+		final Dialog dialog = new Dialog(context, R.style.TransBgDialog);
+		// The layout is inflated without a parent because the dialog becomes its owner through
+		// setContentView.
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
+		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		title.setText(titleText);
+		content.setText(contentText);
+		btn_ok.setText(okText);
+		btn_cancel.setText(cancelText);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,7 +205,7 @@
 				dialog.dismiss();
 			}
 		});
-
+		return dialog;
 	}
 	@Override
 	public void initParameter() {
@@ -189,6 +270,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.class_about:
+			showAboutDialog(SystemManagerActivity.this);
+			break;
 		case R.id.check_version:
 			checkUpdate();
 			break;
